The two-month banner layout builds its left and right panels as two hand-copied blocks that differ only in calendar index and in which side of the page the banner sits on. Any change to the banner (padding, font sizes, the year line, the day grid) has to be made twice, and the copies can drift apart without anyone noticing. The number of months passed to the base renderer is also a separate literal that does not follow from the panels. Both banners should come from one definition, with the page output unchanged.

Today initBoxVnitrni builds two rounded banners one after the other. The first block creates root1 as a RondAlignedBox aligned TOP_LEFT at 48 by 100 and fills it. The second creates root2 aligned TOP_RIGHT with the same size. Each gets an inner AlignedBox for the month number with 0.16 horizontal and 0.10 vertical padding, two TextBoxes for the two digits at font.getRelative(1, 22), an optional year line at font.getRelative(1, 10), and a RIGHT-aligned 70 by 86 box holding a MesicGridBox. The only differences are the index passed to getMesicInt and getRokInt (0 or 1), the banner alignment, and the variable names with a 1 or a 2 on the end.

That duplication is the real weakness. Nothing ties the two copies together. Adjust the padding of root1x and forget root2x, and the left and right banners stop matching on the printed page. The code compiles either way, so nothing flags it. Even the comments have drifted already: the first grid box sits under "custom paint radek" and the second under "custom paint radky". The count of months is also stated twice. The constructor passes a bare 2 to super, and that only agrees with the two hand-written blocks by coincidence.

I want one private method that builds a single banner from a calendar index, a banner alignment and the FontSizer. initBoxVnitrni will then loop over the indices and add each banner to the root. The per-index difference other than the month itself is the alignment, so I keep it in a static final array, ZAROVNANI_BANNERU, holding TOP_LEFT then TOP_RIGHT. The constructor passes ZAROVNANI_BANNERU.length to super. A static field may be used in an explicit super call, so this is legal Java. It makes the month count and the number of banners the same fact. Today that length is 2, so the base class gets exactly what it gets now.

I considered deriving the alignment from the index with a conditional: left for 0, right otherwise. That works for two banners but hides the mapping in an expression. It would also give a third index a silent TOP_RIGHT. An explicit array states the layout in one place and reads as a table next to the constructor.

The builder returns the RondAlignedBox it creates. RondAlignedBox is a non-static inner class, and the builder is an instance method of the renderer, so it can call new RondAlignedBox(zarovnani, 48, 100) exactly as the current code does. The box type and the three-argument constructor stay the same, so the rounded fill each banner paints does not change.

Order of construction matters a little, so I keep it. Inside the builder the number box is still added to the banner right after it is created and before its text boxes are added. The grid box is added after it, so the banner's children keep the order number box then grid box. The loop runs from 0 upward and adds each finished banner to root. The root therefore gets the left banner first and the right banner second, the same order as root.add(root1) followed by root.add(root2). The one difference is timing: the first banner is now added to the root before the second is built. Building the second banner never touches the root, so the result is identical. The file header comment says both panels are built in full and then added, which would no longer be true, so I reword it to describe the single builder and the index order.

The month text logic moves over as it is. One DecimalFormat with pattern "00" formats getMesicInt(index) + 1. substring(0, 1) and substring(1) split the result into two TextBoxes aligned TOP_LEFT and TOP_RIGHT. For index 0 holding month 0 the string is "01" and the banner shows "0" and "1". For a month index of 11 it is "12" and shows "1" and "2". Those values come out the same before and after, because the format call and the substrings do not change. Each call creates its own DecimalFormat, as each block does today, so no formatter is shared.

The year line stays exactly as it behaves now. When getProjekt().isShowYear() is true, every banner prints getRokRange() at the BOTTOM of its number box. It does not print a year derived from its own index. I could switch it to getRokInt(index) while I am here, but that changes what the page shows, and this task is about structure. The comment that explains the shared range moves into the builder and is worded for "every banner" rather than "both panels". The existing comment on the "00" pattern also moves into the builder, still next to the format call it explains.

The grid keeps its arguments: getProjekt(), getRokInt(index), getMesicInt(index), Alignment.CENTER, true, true, and font.getRelative((float) 5). For index 1 that is getRokInt(1) and getMesicInt(1), matching the second block. The grid for a December/January pair therefore still shows each month in its own year.

Some lines in initBoxVnitrni stay where they are. getFont3() is fetched once and passed into the builder. getRoot1() still supplies the root that is returned. The bare getProjekt().getAlignment() call before it is not my concern here, so I leave it untouched. Because the registry maps key "4" to this class and instantiates it through its no-argument constructor, that constructor must keep its signature. It does. Only the argument to super moves from a literal to the array length.

A test should render this layout for a project with a chosen start month and with isShowYear both on and off. It should check that the root has exactly two children, the first TOP_LEFT and the second TOP_RIGHT. Each child should hold a number box with the two digits of its own month and a grid box for its own year and month. Single-digit months should still show a leading "0". With the year enabled, both number boxes should carry the same getRokRange() text. Comparing the rendered image before and after for a few months, including a year boundary, would pin down that the output is unchanged.

Names visible to other code stay put. The class name, its public constructor and initBoxVnitrni keep their signatures. The builder and the alignment array are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Builds two month banners side by side, calendar indices 0 and 1. Each banner is a rounded filled
  * panel with the two-digit month number (and optionally the year range) on its left and a
  * MesicGridBox on its right. The rounding comes from the inner RondAlignedBox, which paints the
- * same rounded fill as the single-month A4 layout. Both panels are built in full, then added to
- * the root from getRoot1(), which is returned.
+ * same rounded fill as the single-month A4 layout. Every panel comes from one builder keyed by the
+ * calendar index and is added, in index order, to the root from getRoot1(), which is returned.
  */
 package cz.teltazo.bestphotobook.client.render.special.calendar;
 
@@ -25,8 +25,13 @@
  */
 public class VykreslovacCalendarMonthB4 extends AbstractVykreslovacCalendar {
 
+	/**
+	 * zarovnani banneru podle indexu kalendare: prvni vlevo, druhy vpravo
+	 */
+	private static final Alignment[] ZAROVNANI_BANNERU = { Alignment.TOP_LEFT, Alignment.TOP_RIGHT };
+
 	public VykreslovacCalendarMonthB4() {
-		super(2);
+		super(ZAROVNANI_BANNERU.length);
 	}
 
 	/**
@@ -61,64 +66,46 @@
 		getProjekt().getAlignment();
 		AbstractBox root = getRoot1();
 
-		// levo
-		RondAlignedBox root1 = new RondAlignedBox(Alignment.TOP_LEFT, 48, 100);
+		// bannery mesicu, index kalendare urcuje i stranu listu
+		for (int index = 0; index < ZAROVNANI_BANNERU.length; index++) {
+			root.add(createBanner(index, ZAROVNANI_BANNERU[index], font));
+		}
+
+		return root;
+	}
+
+	/**
+	 * jeden zaobleny banner: vlevo cislo mesice rozdelene na dve cislice, vpravo mrizka dnu
+	 */
+	private RondAlignedBox createBanner(final int index, final Alignment zarovnani, final FontSizer font) {
+		RondAlignedBox banner = new RondAlignedBox(zarovnani, 48, 100);
 
 		// levo nahore cislo mesice rozdelene na dve cislice
-		AlignedBox root1x = new AlignedBox(Alignment.TOP_LEFT, 30, 100);
-		root1x.setPaddingHorizontal(0.16F);
-		root1x.setPaddingVertical(0.10F);
-		root1.add(root1x);
+		AlignedBox cislo = new AlignedBox(Alignment.TOP_LEFT, 30, 100);
+		cislo.setPaddingHorizontal(0.16F);
+		cislo.setPaddingVertical(0.10F);
+		banner.add(cislo);
 
-		DecimalFormat dformat1 = new DecimalFormat("00");
+		DecimalFormat dformat = new DecimalFormat("00");
 		// The "00" pattern pads the one-based month to two digits so substring(0, 1) and
 		// substring(1) always get one character each: index 11 gives "12", split into "1" and "2".
-		String mesic1 = dformat1.format(getMesicInt(0) + 1);
-		root1x.add(new TextBox(Alignment.TOP_LEFT, mesic1.substring(0, 1), font.getRelative(1, 22), getProjekt()
+		String mesic = dformat.format(getMesicInt(index) + 1);
+		cislo.add(new TextBox(Alignment.TOP_LEFT, mesic.substring(0, 1), font.getRelative(1, 22), getProjekt()
 				.getBarvaNormalniText()));
-		root1x.add(new TextBox(Alignment.TOP_RIGHT, mesic1.substring(1), font.getRelative(1, 22), getProjekt()
+		cislo.add(new TextBox(Alignment.TOP_RIGHT, mesic.substring(1), font.getRelative(1, 22), getProjekt()
 				.getBarvaNormalniText()));
+		// With the year shown, every banner prints the same getRokRange() rather than a year per
+		// index.
 		if (getProjekt().isShowYear()) {
-			root1x.add(new TextBox(Alignment.BOTTOM, getRokRange(), font.getRelative(1, 10), getProjekt()
+			cislo.add(new TextBox(Alignment.BOTTOM, getRokRange(), font.getRelative(1, 10), getProjekt()
 					.getBarvaNormalniText()));
 		}
 
 		// custom paint radek
-		AlignedBox mesicMain1 = new AlignedBox(Alignment.RIGHT, 70, 86);
-		mesicMain1.add(new MesicGridBox(getProjekt(), getRokInt(0), getMesicInt(0), Alignment.CENTER, true, true, font.getRelative((float) 5)));
+		AlignedBox mesicMain = new AlignedBox(Alignment.RIGHT, 70, 86);
+		mesicMain.add(new MesicGridBox(getProjekt(), getRokInt(index), getMesicInt(index), Alignment.CENTER, true, true, font.getRelative((float) 5)));
 
-		root1.add(mesicMain1);
-
-		// pravy list
-		RondAlignedBox root2 = new RondAlignedBox(Alignment.TOP_RIGHT, 48, 100);
-
-		// levo nahore cislo mesice rozdelene na dve cislice
-		AlignedBox root2x = new AlignedBox(Alignment.TOP_LEFT, 30, 100);
-		root2x.setPaddingHorizontal(0.16F);
-		root2x.setPaddingVertical(0.10F);
-		root2.add(root2x);
-
-		DecimalFormat dformat2 = new DecimalFormat("00");
-		String mesic2 = dformat2.format(getMesicInt(1) + 1);
-		root2x.add(new TextBox(Alignment.TOP_LEFT, mesic2.substring(0, 1), font.getRelative(1, 22), getProjekt()
-				.getBarvaNormalniText()));
-		root2x.add(new TextBox(Alignment.TOP_RIGHT, mesic2.substring(1), font.getRelative(1, 22), getProjekt()
-				.getBarvaNormalniText()));
-		// With the year shown, both panels print the same getRokRange() rather than a year per
-		// index.
-		if (getProjekt().isShowYear()) {
-			root2x.add(new TextBox(Alignment.BOTTOM, getRokRange(), font.getRelative(1, 10), getProjekt()
-					.getBarvaNormalniText()));
-		}
-
-		// custom paint radky
-		AlignedBox mesicMain2 = new AlignedBox(Alignment.RIGHT, 70, 86);
-		mesicMain2.add(new MesicGridBox(getProjekt(), getRokInt(1), getMesicInt(1), Alignment.CENTER, true, true, font.getRelative((float) 5)));
-
-		root2.add(mesicMain2);
-
-		root.add(root1);
-		root.add(root2);
-		return root;
+		banner.add(mesicMain);
+		return banner;
 	}
 }
